Simplify how a friend row picks the rounded corners of its letter group card. Each bind counts the group's members by building a filtered list, and the same lone-member check is repeated for every row position. Every row should look exactly as it does today.

For every bound row, the code finds x and y, the adapter positions of the first and last items with the same letter, and then walks listData a third time with filter to get size. That filter builds a temporary list only so that its length can be compared with 1. The comparison is then repeated in all three branches of the when, each time with the same setRadius call, which hides the one decision each branch really makes.

The count adds nothing that x and y do not already say. A group has exactly one member when its first and last positions are equal, so x == y can replace size == 1. Only the x branch needs the test, because when tries x first and a lone member always matches there. Reaching the y branch means that y differs from x, so the group has at least two members. The else branch is for rows between the two. Replacing filter with count would avoid the temporary list, but it would keep the third pass and the dead checks, so I prefer to drop size altogether.

Take letter B at listData 2..4, so x is 3 and y is 5. Today position 3 gets a 16dp radius with side 3, position 4 gets 0dp with side 0, and position 5 gets 16dp with side 1; the simplified branches pass the same arguments. For a lone letter at listData 5, x and y are both 6. Today size is 1 and position 6 gets 16dp with side 0, and x == y gives the same result.

The else equivalence relies on the adapter position being the listData index plus one, which the x and y comment already states. That comment also describes size, so it has to change too. A test should pin the setRadius arguments for groups of one, two and three members; the two-member group matters because it has a first and a last row but no middle one.

@@ -54,35 +54,28 @@
         holder.setGone(R.id.line_skin_divider2, item.isLine == true)
         val view: QMUIConstraintLayout = holder.getView(R.id.qrl_container_address_book)
         // x and y are the adapter positions of the first and last items of this letter group, and
-        // size is its member count; for example, letter B at listData 2..4 gives x = 3, y = 5,
-        // size = 3.
+        // are equal for a lone member; for example, letter B at listData 2..4 gives x = 3, y = 5.
         val x =
             listData.indexOfFirst { it.index == item.index } + 1
         val y =
             listData.indexOfLast { it.index == item.index } + 1
-        val size = listData.filter {
-            it.index == item.index
-        }.size
 
         // second argument is the side whose radius is hidden: 0 none, 1 top, 3 bottom
         when (holder.adapterPosition) {
             // The first row of a multi-member group keeps only its top corners rounded; a lone
             // member matches here first because x equals y, and it gets all four corners.
             x -> {
-                if (size == 1) view.setRadius(ConvertUtils.dp2px(16f), 0)
-                else view.setRadius(ConvertUtils.dp2px(16f), 3)
+                view.setRadius(ConvertUtils.dp2px(16f), if (x == y) 0 else 3)
             }
             // The last row rounds only its bottom corners, so in the example position 5 closes the
             // card begun at position 3.
             y -> {
-                if (size == 1) view.setRadius(ConvertUtils.dp2px(16f), 0)
-                else view.setRadius(ConvertUtils.dp2px(16f), 1)
+                view.setRadius(ConvertUtils.dp2px(16f), 1)
             }
             else -> {
                 // Rows between first and last, such as position 4 in the example, get no radius,
                 // so the group reads as one card.
-                if (size == 1) view.setRadius(ConvertUtils.dp2px(16f), 0)
-                else view.setRadius(ConvertUtils.dp2px(0f), 0)
+                view.setRadius(ConvertUtils.dp2px(0f), 0)
             }
         }
 
